The order list can hide its "暂无数据" (no data) message for good. The message is only shown if the fragment is visible at the moment an empty reply arrives. In a pager or a show/hide host, the list often loads while it is off screen, for example on first creation next to another tab, or when an "order" event reloads it in the background. In that case the user later opens an empty list and gets no hint that there are simply no orders. An empty result that arrives while the page is hidden should still tell the user once the page is actually shown.

Today, onResponse shows the no-data toast only when the accepted page is empty and visibleToUser is true. If the fragment is hidden, the condition fails and the code falls into the else branch. That branch does lists.addAll on an empty list, which is a no-op, so the information that the reply was empty is simply thrown away. Nothing later looks at it again. The visibility callbacks, setUserVisibleHint and onHiddenChanged, only copy the flag through two branches that do the same thing. They react to nothing.

The cause is that visibility gates the message at the single moment the reply lands, rather than at the moment the user can see the page. This fragment is created with new Tab2Content2Fragment() inside a tab host, so off-screen loading is normal. The onCreateView request for offset "0" and the bus-triggered reloads for "order", "orders" and "reason" can both complete while the page is hidden.

What I want is a small held-back state. When an accepted empty reply arrives while hidden, I remember that the message is owed. When either visibility callback reports the fragment as visible, I show it once and forget it. I add a boolean, noDataPending, and a private helper, showPendingNoData. The helper checks noDataPending, visibleToUser and getActivity() != null, clears the flag, and calls showTxt("暂无数据"). Both callbacks set visibleToUser and then call the helper. This also lets me collapse the redundant if/else in each callback into a single assignment, since I am rewriting those bodies anyway. The assignments keep exactly the same values: isVisibleToUser and !hidden.

I considered an alternative. When the fragment becomes visible, I could check lists.isEmpty() together with a non-null bean, and not keep a separate flag. That would be wrong. It would fire the toast every time the user swipes back to an empty tab, not once per empty result. It would also fire before any reply had been accepted after a clear, because the refresh and Event paths empty lists before the request returns. A flag tied to an actual accepted empty reply says precisely "a reply came back empty and nobody saw it".

The flag has to be invalidated when it no longer describes reality. I clear it at the top of getHttp, next to where the user is read. Every reload from onCreateView, onRefresh and the Event handler goes through getHttp, and so does every load-more request. So any newer request supersedes an older pending message. Stale replies return early on the Integer.parseInt(pageno) != lists.size() check before reaching the empty branch, so they can neither set nor clear the flag. A non-empty accepted reply also clears it in the else branch. That branch does nothing extra when the request already cleared the flag, but it states the intent.

The visible path is unchanged. An empty accepted page while visibleToUser is true still shows "暂无数据" immediately and still adds nothing. pageNo = lists.size() and adapter.setList(lists) still run after the branch in every case. The only new behaviour is in the hidden empty case, which now sets noDataPending = true instead of silently doing nothing.

Here is an example. Say the fragment sits in a pager beside the current tab, so setUserVisibleHint(false) has left visibleToUser false, and the offset-0 reply has data of size 0. Under the present lines, lists stays empty, pageNo becomes 0 and no toast ever appears. When the user swipes over, setUserVisibleHint(true) only sets the flag. Under the new lines, the reply sets noDataPending. The swipe then calls showPendingNoData, which shows "暂无数据" once and clears the flag. Swiping away and back shows nothing further. Here is a second example. The fragment is hidden, an "order" event triggers a reload, and the reply holds three orders. getHttp clears the flag, the reply takes the else branch and adds three rows, and becoming visible shows nothing, as it should.

There are a few edge cases. setUserVisibleHint can be called before the fragment is attached, so the helper requires getActivity() != null before touching showTxt. If that check fails, the flag simply stays set for the next visibility change. An empty load-more page while hidden would also set the flag. That mirrors how the present code already treats an empty load-more page when visible, with the same message, so I keep the two cases symmetrical rather than inventing a distinction. The reply still overwrites bean before the stale check, and load-more's use of getDatacount is untouched.

I also update the comments that my change would make false. The visibleToUser doc says it "only gates the no-data message". That stays roughly true, but it now also drives the release of the held-back message, so I reword it. The class header gains a sentence that describes the held-back message.

A test should pin down several behaviours. An empty accepted reply while hidden produces no toast, and the toast appears exactly once on the next transition to visible, through either setUserVisibleHint(true) or onHiddenChanged(false). A later refresh or event reload that returns rows cancels a pending message. A stale reply with an offset other than lists.size() leaves the flag alone. An empty reply while visible still toasts immediately and leaves nothing pending.

@@ -4,7 +4,8 @@
  * offset 0. Refresh, load-more and bus events all call getHttp, whose accepted replies append to
  * lists. The adapter shows lists and click positions index into it. pageNo tracks the next offset
  * as the list size, and replies whose requested offset differs from the current size are
- * discarded.
+ * discarded. An empty reply that arrives while the fragment is hidden keeps its no-data message
+ * until the fragment becomes visible.
  */
 package com.example.xiaomaflysheet.Fragment;
 
@@ -60,9 +61,15 @@
     private OrderBean bean;
     private SweetAlertDialog dialog;
     /**
-     * Mirrors visibility from both callbacks. It only gates the no-data message.
+     * Mirrors visibility from both callbacks. It gates the no-data message, which is held back
+     * while the fragment is hidden and shown once it becomes visible.
      */
     private boolean visibleToUser;
+    /**
+     * Set when an accepted empty reply arrives while the fragment is hidden. Cleared by any new
+     * request, by a non-empty reply, or once the message has been shown.
+     */
+    private boolean noDataPending;
     /**
      * Next load-more offset, set to lists.size() after each accepted reply. For example, it is 30
      * after three full pages.
@@ -78,19 +85,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            this.visibleToUser = isVisibleToUser;
-        } else {
-            this.visibleToUser = isVisibleToUser;
-        }
+        this.visibleToUser = isVisibleToUser;
+        showPendingNoData();
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden){
-            this.visibleToUser = !hidden;
-        }else {
-            this.visibleToUser = !hidden;
+        this.visibleToUser = !hidden;
+        showPendingNoData();
+    }
+
+    /**
+     * Shows the held-back no-data message once, when the fragment is visible and attached.
+     */
+    private void showPendingNoData() {
+        if (noDataPending && visibleToUser && getActivity() != null) {
+            noDataPending = false;
+            showTxt("暂无数据");
         }
     }
 
@@ -172,6 +183,8 @@
      */
     protected void getHttp(final String pageno, String pagesize) {
         final UserBean user = PonyContext.context().getUser();
+        // A new request supersedes any no-data message still held back from an earlier reply.
+        noDataPending = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         OkHttpUtils.post()
@@ -204,11 +217,16 @@
                             return;
                         }
 
-                        // An empty page shows the no-data message only while the fragment is
-                        // visible.
-                        if (bean.getData().size() == 0 && visibleToUser) {
-                            showTxt("暂无数据");
+                        // An empty page shows the no-data message now if the fragment is
+                        // visible, or holds it back until the fragment becomes visible.
+                        if (bean.getData().size() == 0) {
+                            if (visibleToUser) {
+                                showTxt("暂无数据");
+                            } else {
+                                noDataPending = true;
+                            }
                         } else {
+                            noDataPending = false;
                             lists.addAll(bean.getData());
                         }
                         // After a first page of 10 rows, the next load-more asks for offset 10.
